An operation carries its type as server text, its order as a number where 0 means none, and its card as two loose digit strings. Every screen has to know those conventions and interpret them for itself, and a missing type or missing digits is easy to handle wrongly. The operation should be able to say which kind it is, whether an order stands behind it, and what its card number looks like in masked, ready-to-show form, with sensible answers when the data is absent or unfamiliar. Existing getters, the JSON format and the parcelled fields must stay as they are.

The model today is a plain carrier. getOrderId hands back an int, the operation type comes back as the String the server sent, and getCardLastFourDigits returns one piece of a card number as it arrived. What those values mean is only written down in the class comment: the type is "order" or "wallet", and the order id is 0 for a wallet operation. Nothing in the class turns that sentence into something a caller can ask.

The cost falls on the screens. The operation list adapter compares the type with "order" and "wallet", ignoring case, and tests the order id against 0. The details screen joins each digit field with an empty string before showing it, so a null field comes out as the word "null". Each new screen would have to learn the same rules again, and a slip in one of them would not show up in the others.

I want the interpretation to live beside the fields it interprets. The class comment already holds the convention, so this is its natural home. A separate helper class would work too, but it would split the knowledge of the server's words from the model that documents them. The model has everything it needs in its own fields, and the questions are small enough to be answered by a few getters.

For the type I prefer an enum to a pair of boolean methods. Two booleans leave a third state, where both are false, that a caller can easily overlook. A Kind with ORDER, WALLET and UNKNOWN names that third state and suits a switch. Each constant keeps the server word it stands for, so the words are in one place, and UNKNOWN has no word because no text should map to it on purpose.

I do not change the type of operationType itself to the enum. That would alter what getOperationType returns, and callers pass that text straight to a view. It would also let the JSON parser decide what happens to an unfamiliar word, and the original text would probably be lost. Keeping the String and deriving the kind when asked leaves the raw value available and adds a safer way of reading it.

Matching has to ignore case, because the list adapter already does so, and a stricter rule here would make the two disagree. I do not trim or otherwise tidy the text, for the same reason. With the type "Wallet", getOperationType returns "Wallet" today and still does afterwards, while getKind gives WALLET. With a null type the getter still returns null, and getKind gives UNKNOWN, since equalsIgnoreCase called on the constant's own word answers false for null.

The order question is separate from the kind. I base hasOrder on the order id alone, so it is true exactly when the id is not 0. It would be possible to derive it from the kind instead, but the two could differ if the server ever sends an unfamiliar type with a real order id. In that case the id is what a caller needs in order to open or print the order, so the id should decide.

The card number is the larger piece. There are two strings, six digits from the front and four from the back, and the middle is never known. I build one text from them by starting with the front digits, filling with asterisks until the whole reaches sixteen characters, and then adding the back digits. After that a space goes in after every fourth character, which is how card numbers are usually printed.

Take the front digits "123456" and the back digits "0042". At present a caller gets those two strings from two getters and has to arrange them itself. With the new getter the text is "1234 56** **** 0042". The leading zeros of the last group survive because the fields are strings and the code only joins them; at no point is anything parsed as a number, which would turn "0042" into 42.

Missing digits need a definite answer. If both parts are null or empty, hasCardNumber is false and getMaskedCardNumber returns an empty string, which a view can show without printing "null". If only the back digits "0042" are there, the text becomes "**** **** **** 0042". If only the front digits are there, the tail is masked instead. I treat null and empty alike, because either one means there are no digits to show.

Sixteen is an assumption, and I say so in the method comment. Some cards are shorter or longer, and the data does not tell us the length, so the masked text describes what is known and not the true length. If the two parts ever came to more than sixteen characters together, the filling loop simply would not run and all the digits would be kept. Dropping digits silently would be worse than an overlong line.

The Parcel side needs no new entry. Everything added is worked out from existing fields at the moment it is asked for, so the constructor and writeToParcel can keep their nine values in the same order. The file comment insists on that match, so I extend it to say that derived values are not in the stream; otherwise the next reader may wonder whether the kind was forgotten. The new constants are static, which the JSON parser ignores by default, so they do not join the format either.

Nothing existing changes for callers. The getters keep their names, types and results, and the screens can move to the new questions later, one at a time. One thing still has to be checked when they do: in a right-to-left layout, groups of digits separated by spaces may be displayed in a different order, so the view that shows the masked number probably needs its text direction set. That is a matter for the screen, not for the text.

A test should pin the mapping of "order", "WALLET", null and an unfamiliar word to their kinds, and hasOrder for 0 and for a positive id. For the card it should cover both parts present, each part alone, and neither, comparing the exact text with its spaces. Building the objects from JSON through Gson is the natural way in, since the fields are private. A round trip through a Parcel that gives the same answers would confirm that deriving the values is enough.

@@ -2,7 +2,8 @@
  * Describes one payment operation. Gson parses it from JSON, and Android's Parcel mechanism moves
  * it between screens. The Parcel constructor and writeToParcel must handle the same nine fields in
  * the same order with matching types. CREATOR is the entry point the platform calls to rebuild the
- * object from that stream.
+ * object from that stream. Values worked out from those fields, such as the kind of operation or
+ * the masked card number, are not stored and have no place in the stream.
  */
 package com.garvavia.nagezuser.core.models;
 
@@ -15,10 +16,47 @@
 /**
  * One payment operation of the user, parsed by Gson and passed to the details screen as the
  * Parcelable extra "model". operation_type is "order" or "wallet"; order_id is 0 for a wallet
- * operation.
+ * operation. Callers can ask getKind, hasOrder and getMaskedCardNumber instead of interpreting
+ * the raw values themselves.
  */
 public class OperationLogModel implements Parcelable {
 
+    /**
+     * What an operation was made for. UNKNOWN stands for a missing operation_type and for any word
+     * this version of the app does not know.
+     */
+    public enum Kind {
+        ORDER("order"),
+        WALLET("wallet"),
+        UNKNOWN(null);
+
+        /**
+         * The word the server sends in operation_type, or null if no word belongs to the kind.
+         */
+        private final String serverName;
+
+        Kind(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Finds the kind for a raw operation_type, ignoring case. Never returns null.
+         */
+        private static Kind fromServerName(String operationType) {
+            for (Kind kind : values()) {
+                // equalsIgnoreCase gives false for a null argument, so a missing type matches none.
+                if (kind.serverName != null && kind.serverName.equalsIgnoreCase(operationType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int CARD_GROUP_LENGTH = 4;
+    private static final char CARD_MASK = '*';
+
     @SerializedName("transaction_id")
     @Expose
     private String transactionId;
@@ -38,6 +76,9 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Kept as the server's own text, so an unfamiliar word is not lost. getKind interprets it.
+     */
     @SerializedName("operation_type")
     @Expose
     private String operationType;
@@ -62,6 +103,14 @@
         return orderId;
     }
 
+    /**
+     * Tells whether an order stands behind this operation. Only the order id decides, whatever the
+     * kind of operation is.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +127,14 @@
         return operationType;
     }
 
+    /**
+     * The operation type as a fixed set of values. Gives UNKNOWN, never null, when the type is
+     * missing or unfamiliar.
+     */
+    public Kind getKind() {
+        return Kind.fromServerName(operationType);
+    }
+
     public String getCardBrand() {
         return cardBrand;
     }
@@ -88,6 +145,40 @@
 
     public String getCardLastFourDigits() {
         return cardLastFourDigits;
+    }
+
+    /**
+     * Tells whether any digits of the card are known.
+     */
+    public boolean hasCardNumber() {
+        return !textOrEmpty(cardFirstSixDigits).isEmpty()
+                || !textOrEmpty(cardLastFourDigits).isEmpty();
+    }
+
+    /**
+     * The known card digits in groups of four, with the rest masked: "1234 56** **** 0042". Gives
+     * an empty string when no digits are known. The real length of the number is not sent, so the
+     * text is always filled up to 16 positions.
+     */
+    public String getMaskedCardNumber() {
+        if (!hasCardNumber()) {
+            return "";
+        }
+        String lastDigits = textOrEmpty(cardLastFourDigits);
+        StringBuilder number = new StringBuilder(textOrEmpty(cardFirstSixDigits));
+        while (number.length() + lastDigits.length() < CARD_NUMBER_LENGTH) {
+            number.append(CARD_MASK);
+        }
+        number.append(lastDigits);
+        // Each inserted space moves the next group boundary one position further.
+        for (int i = CARD_GROUP_LENGTH; i < number.length(); i += CARD_GROUP_LENGTH + 1) {
+            number.insert(i, ' ');
+        }
+        return number.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
